Back navigation in the main screen misbehaves. Pressing Back on the salary statement shown at start blanks the content area instead of leaving, so one extra press is always needed. Each drawer choice is stacked on the previous ones, so after moving between a few screens the user must press Back once per earlier choice. Back while the drawer is open changes the screen hidden behind it. Rotating the device stacks a second salary statement on top. Back should close an open drawer first, return from any drawer screen to the salary statement, and leave from there.

The activity builds its content area from a fragment back stack. In the normal, non-web-view branch of onCreate, the salary statement is committed with replace followed by addToBackStack("home"). Every branch of onNavigationItemSelected except logout does the same, a replace into R.id.container followed by addToBackStack("home"). onBackPressed finishes the process when Constants.HOME_INDICATOR is set and otherwise hands off to the default, which pops the top back-stack entry while there is one and finishes the activity once the stack is empty.

These pieces together cause several faults. The first is the start screen. Because the salary statement's own transaction is on the stack, the first Back reverses it, and reversing a replace into an empty container leaves the container empty. The user then sees a blank page under the toolbar and has to press Back again to leave.

The second is growth. Each drawer choice adds an entry and nothing ever removes one except Back. Take a user who opens GPF, then the leave report, then GPF again. The stack holds four entries: salary, GPF, leave report, GPF. Leaving takes five Back presses, passing through every earlier screen and then the blank container. Choosing the salary statement from the drawer adds one more copy of the same screen.

The third is the drawer. Nothing checks whether it is open, so Back with the drawer showing pops whatever is underneath it and leaves the drawer open over a different screen. The fourth is recreation. onCreate commits the default fragment whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the container and its back stack, and the unconditional commit adds another salary entry on top.

What I want is for the salary statement to be the root of the container, outside the back stack. At most one drawer screen sits above it. Back closes the drawer if it is open, otherwise goes from a drawer screen to the salary statement, and otherwise leaves. Under the new lines the GPF, leave report, GPF sequence leaves one entry on the stack. The first Back shows the salary statement and the second Back leaves. There is no blank page.

In onCreate I drop addToBackStack from the default transaction and wrap it in a savedInstanceState == null check. On a fresh start the salary statement is committed as the root. On recreation nothing is committed, and the restored state stands. The comment above it currently says the first screen goes on the stack "like every drawer choice". That becomes false, so I rewrite it to explain the root and the recreation case.

For the drawer screens I add one private helper. It first pops every entry named "home" with POP_BACK_STACK_INCLUSIVE and then replaces the container and pushes the new screen under the same name. With the inclusive flag, FragmentManager pops the named entry and the consecutive entries below it that share the name. Every entry here is called "home", so the stack is emptied down to the root. Pops and transactions go into the same ordered queue, so the pop always runs before the following replace. The back-stack name stays "home", so anything else that probably relies on that name still finds it.

The salary statement itself does not go through the helper. Pushing a fresh copy above the root would put back exactly the duplication I am removing. Instead, choosing it just pops every "home" entry, which reveals the root salary fragment that is already there. If the user is already on the root, the pop finds nothing and does nothing. The drawer still closes at the end of the method as before.

While rewriting those branches I make the selection one if/else-if chain. The current comment explains that the first three checks are separate ifs and that only distinct IDs keep two branches from running. A single chain states the same thing directly, so I replace that comment. The note about the swapped pairing stays, because Leave_recived still opens Fragment_leave_sent and Leave_send still opens Fragment_leave_recived. The web-page URLs, their Empcode query, the empCode and "dh" arguments, and the logout branch are unchanged.

I also considered keeping the current structure and only deduplicating, for example by checking whether the top entry already shows the chosen screen. That fixes reselection but not the sequence case, and not the blank container. Keeping the root out of the stack and capping the drawer entries at one handles all of them with one rule. For onBackPressed, the other option the code suggests is to check Constants.HOME_INDICATOR first. I put the drawer check first because closing an open drawer is what a Back press on top of it means. Exiting the process from under an open drawer would be surprising.

The drawer check tests drawer != null. In web-view mode the field is never assigned, the same reason enableDisableDrawer tests it, and Back there must still behave as before. When the drawer is closed, or absent, the HOME_INDICATOR branch and the default path run exactly as today. The existing test that calls activity.onBackPressed should therefore be unaffected, since it probably starts with the drawer closed. The helper needs androidx.fragment.app.Fragment, so I add that import. The fragment classes must extend that type, which is probably already true because they go into the support fragment manager's replace. The file header gains a sentence on the new Back behaviour and notes that onBackPressed also tests the drawer field.

Edge cases remain. In web-view mode no listener is installed, so the helper is never reached there. A pop on an empty stack is a no-op, so the first drawer choice after start simply pushes one entry. Logout still finishes the activity, and nothing about the back stack matters after that.

Tests should fix these points. After a fresh start the back-stack entry count is 0 and the container holds Fragment_Salary. After selecting GPFStatement, Leave_report and GPFStatement again, the count is 1 and the container holds Fragment_GPF. Selecting SalaryStatement then returns the count to 0 with the salary fragment visible. Recreating the activity does not change the count. With the drawer open, onBackPressed closes it and leaves the count and the container untouched. With HOME_INDICATOR set and the drawer closed, the process-exit path still runs.

@@ -4,8 +4,10 @@
  * come from PrefManager rather than the intent, fill the drawer header and are passed to each
  * fragment; on start the device token and code are also posted to the push-notification endpoint.
  * With a "WEB_VIEW" extra the drawer is not set up, so the drawer field stays null, which
- * enableDisableDrawer checks for. Logging out clears the stored code and password and returns to
- * LoginActivity.
+ * enableDisableDrawer and onBackPressed check for. Back closes an open drawer first; otherwise,
+ * unless Constants.HOME_INDICATOR is set, it returns from any other drawer screen to the salary
+ * statement, and from the salary statement it leaves. Logging out clears the stored code and
+ * password and returns to LoginActivity.
  */
 package com.galdador.ekarmicapp;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -143,12 +146,15 @@
 
 
             navigationView.setNavigationItemSelectedListener(this);
-            // Like every drawer choice, the first screen is added under the back-stack name
-            // "home", so Back pops fragments before leaving.
             fragmentManager = getSupportFragmentManager();
-            // Salary statement is the default screen
-            fragmentManager.beginTransaction().replace(R.id.container,
-                    Fragment_Salary.newInstance(empCode, "dh")).addToBackStack("home").commit();
+            // Salary statement is the default screen. It is the root of the container and is not
+            // put on the back stack, so Back from it leaves instead of showing an empty container.
+            // After a configuration change the fragment manager restores the screen and the back
+            // stack itself, so nothing is committed again.
+            if (savedInstanceState == null) {
+                fragmentManager.beginTransaction().replace(R.id.container,
+                        Fragment_Salary.newInstance(empCode, "dh")).commit();
+            }
 
         }
     }
@@ -159,35 +165,31 @@
         int id = item.getItemId();
 
         FragmentManager fmm = getSupportFragmentManager();
-        // The first three checks are separate ifs and the rest form one if/else chain; since item
-        // IDs differ, at most one branch runs per selection.
+        // One if/else chain; since item IDs differ, at most one branch runs per selection. Every
+        // screen but the salary statement goes through showDrawerScreen, which keeps at most one
+        // back-stack entry above the salary statement.
         if (id == R.id.SalaryStatement) {
-            fmm.beginTransaction().replace(R.id.container,
-                    Fragment_Salary.newInstance(empCode, "dh")).addToBackStack("home").commit();
-        }
-        if (id == R.id.GPFStatement) {
-            fmm.beginTransaction().replace(R.id.container,
-                    Fragment_GPF.newInstance(empCode, "dh")).addToBackStack("home").commit();
-        }
-        // Note the pairing: Leave_recived shows Fragment_leave_sent, and Leave_send below shows
-        // Fragment_leave_recived.
-        if (id == R.id.Leave_recived) {
-            fmm.beginTransaction().replace(R.id.container,
-                    Fragment_leave_sent.newInstance(empCode, "dh")).addToBackStack("home").commit();
-        }
-        if (id == R.id.Leave_send) {
-            fmm.beginTransaction().replace(R.id.container,
-                    Fragment_leave_recived.newInstance(empCode, "dh")).addToBackStack("home").commit();
+            // The salary statement is the root screen; popping every drawer entry brings it back
+            // instead of stacking a second copy on top of it.
+            fmm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (id == R.id.GPFStatement) {
+            showDrawerScreen(fmm, Fragment_GPF.newInstance(empCode, "dh"));
+        } else if (id == R.id.Leave_recived) {
+            // Note the pairing: Leave_recived shows Fragment_leave_sent, and Leave_send below
+            // shows Fragment_leave_recived.
+            showDrawerScreen(fmm, Fragment_leave_sent.newInstance(empCode, "dh"));
+        } else if (id == R.id.Leave_send) {
+            showDrawerScreen(fmm, Fragment_leave_recived.newInstance(empCode, "dh"));
         } else if (id == R.id.Leave_requestrecive) {
             // The page gets empCode appended to its query string as Empcode; a null code is sent
             // as the text "null".
-            fmm.beginTransaction().replace(R.id.container, WebViewFragment
-                    .newInstance(empCode, "http://portal.example/app/karmic/AndroidPage/empteamleaves.aspx?Empcode=" + empCode)).addToBackStack("home").commit();
+            showDrawerScreen(fmm, WebViewFragment
+                    .newInstance(empCode, "http://portal.example/app/karmic/AndroidPage/empteamleaves.aspx?Empcode=" + empCode));
         }
         else if (id == R.id.Leave_report) {
-            fmm.beginTransaction().replace(R.id.container, WebViewFragment
+            showDrawerScreen(fmm, WebViewFragment
                     .newInstance(empCode
-                            , "http://portal.example/app/karmic/AndroidPage/empleavereport.aspx?Empcode=" + empCode)).addToBackStack("home").commit();
+                            , "http://portal.example/app/karmic/AndroidPage/empleavereport.aspx?Empcode=" + empCode));
         }else if (id == R.id.logout) {
             // Clears the stored code and password but not the name; finish() removes this screen
             // so Back from the login screen does not return here.
@@ -203,6 +205,17 @@
     }
 
     /**
+     * Shows a drawer screen above the salary statement. Every back-stack entry is named "home",
+     * so popping that name inclusively removes any screen opened earlier from the drawer; the
+     * back stack then never holds more than one entry, and Back returns to the salary statement
+     * before leaving.
+     */
+    private void showDrawerScreen(FragmentManager fm, Fragment fragment) {
+        fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, fragment).addToBackStack("home").commit();
+    }
+
+    /**
      * mode is a DrawerLayout lock-mode constant; the call does nothing when the drawer was never
      * set up.
      */
@@ -214,6 +227,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without popping the screen behind it or leaving. In
+        // web-view mode the drawer field is null and this step is skipped.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Constants.HOME_INDICATOR is a static flag; when set, Back finishes, sends the task to
         // the background and ends the process with System.exit(0), skipping the fragment back
         // stack.
